On Android versions below API 29, `OsUtil.getIMEI` gives no identifier on hardware without telephony. Even with READ_PHONE_STATE granted, a Wi-Fi-only tablet or boxed terminal gets null or an empty string, so the app cannot tell such a unit from any other. From API 29 the same unit is identified by its ANDROID_ID setting.

Units that declare no telephony should be identified by that setting on older versions too, whenever telephony yields nothing or fails. An id that telephony does return, the "no_permission" answer, and the result on devices that do have telephony must stay as they are.

`getIMEI` has three outcomes chosen by API level and permission. From API 29 it reads ANDROID_ID. Below that it answers "no_permission" when READ_PHONE_STATE is missing, and otherwise it returns whatever `TelephonyMgr.getDeviceId()` gives. That last branch assumes the device has a phone part. On a tablet or counter terminal without one, `getDeviceId()` can return null, and if the telephony service itself is absent the call on a null manager throws, the catch prints the trace, and null comes back again. Either way the method ends without an identifier although the setting it trusts on newer versions is readable on the same device.

This matters because the base activity passes the result straight to `setScreenSize`, and the program also has checks for fixed terminal hardware, so units without a radio are probably a normal target and not an oddity. What `setScreenSize` does with null still has to be checked, but an id that is null on every such unit cannot distinguish one from another.

The simplest idea is to return ANDROID_ID whenever the telephony id is null. I don't want that, because null has a second meaning. A real phone can give null for a while, for instance when the phone process is not ready, or when the call throws once. A blanket fallback would hand out ANDROID_ID at that moment and the telephony id later, so one device would appear under two identities. Null is the more honest answer there, and it is what callers get today.

So I tie the fallback to what the hardware declares: `PackageManager.FEATURE_TELEPHONY`. It is a fixed property of the device image and does not follow the state of the radio. `getPhoneType()` looks like an alternative, but it can report no phone while the phone interface is going up or down, which brings the flipping back. The price is that a board whose firmware wrongly declares telephony keeps getting null; I accept that over an unstable id on real phones.

The order of the sources matters as well. I ask telephony first even on a device that declares none, since some boards may still carry a burned-in id, and a unit that is known by such an id today must keep it. Only a null or empty answer leads on to ANDROID_ID. Going straight to the setting when the feature is absent would be shorter, but it would silently rename those units.

The exception path needs care. With a single try around everything, a throw from the telephony call jumps past any fallback written after it. I therefore give the telephony read its own try and catch, which prints the trace as before and yields null, and I check for a missing manager explicitly so that an absent service is no longer an exception at all. The outer try stays for the permission check and the settings read. Since the permission check and the `getDeviceId()` call then sit in different methods, lint would probably flag the call, so the helper carries a suppression and a comment stating its precondition.

Take a terminal on API 25 with the permission granted, no telephony feature, `getDeviceId()` returning null and an ANDROID_ID of "a1b2c3d4e5f60718". At present it gets null; afterwards it gets "a1b2c3d4e5f60718". A phone on API 28 whose `getDeviceId()` is "356938035643809" gets that string both before and after, because a non-empty id never reaches the feature check.

Without the permission, "no_permission" still comes back below API 29, even on a unit without telephony. The permission may still be granted later, and a caller may use that text to decide whether to ask, so I leave it alone. Above that threshold nothing changes: the settings read moves into a helper with the same arguments and is shared by both paths. A unit that takes the fallback therefore reads the same setting after an upgrade to API 29. ANDROID_ID can change on a factory reset, but that already applies on newer versions.

Tests should pin the branches below API 29 with the permission granted: null, empty and throwing telephony reads, plus a missing service, each with the feature absent, give the setting; a null read with the feature present stays null; a non-empty id wins even with the feature absent. One more case should hold "no_permission" in place. The comments on the method and at the head of the class describe the old choice of source, so they have to mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Device identification helpers. Build.MODEL is matched against fixed substrings or exact names to
- * classify the hardware family. getIMEI picks an identifier by API level and permission, and
- * getMac returns an id stored in preferences.
+ * classify the hardware family. getIMEI picks an identifier by API level and permission, with the
+ * ANDROID_ID setting standing in on hardware without telephony, and getMac returns an id stored
+ * in preferences.
  */
 package com.lanvotor.merchantyouc.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,16 +50,20 @@
     public static String getIMEI(Context context) {
         String id = null;
         try {
-            TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // From API 29 the ANDROID_ID setting is returned instead of a telephony id. Below
-            // that, the method returns "no_permission" without READ_PHONE_STATE, and returns null
-            // if the call throws.
+            // that, the method returns "no_permission" without READ_PHONE_STATE. With it, the
+            // telephony id is returned, or ANDROID_ID if there is none and the hardware has no
+            // telephony. A device with telephony gets null if the call throws.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                id = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                id = readAndroidId(context);
             } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return "no_permission";
             } else {
-                id = TelephonyMgr.getDeviceId();
+                id = readTelephonyId(context);
+                // A phone may lack an id only for a moment, so it must not switch to another one.
+                if ((id == null || id.isEmpty()) && !hasTelephony(context)) {
+                    id = readAndroidId(context);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -66,6 +72,28 @@
         return id;
     }
 
+    // Call this only with READ_PHONE_STATE granted. Returns null if there is no telephony service
+    // or the call throws, so that getIMEI can still go on to another source.
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context) {
+        try {
+            TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyMgr == null ? null : telephonyMgr.getDeviceId();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // What the hardware declares, not whether the radio is up at the moment.
+    private static boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     public static String getMac() {
         // The value comes from the stored "dev_id" preference, not from the network hardware.
         return PreferencesUtils.getString(MyApplication.getApp(), "dev_id");
